The channel grid's bottom padding is supposed to let the last row scroll clear of the parent's shortcut card. Today it reads the card's measured height once, when the view is created. If the card has not been measured yet, the grid gets no room for it. If the card later changes size, for example while shortcuts are being edited, the padding keeps the old value. Either way the last row of channels can end up hidden behind the card. The padding should follow the card's real height for as long as the grid is on screen.

Right now the grid's padding is set once in onViewCreated. The sides and top get dpToPx(8). The bottom gets dpToPx(20) plus the measured height of the parent MainPagerFragment's shortcutsCard. That height is read at that moment only, as the existing comment says. After that, nothing touches the padding again.

That single read is the weakness. onViewCreated runs right after inflation, and the parent's card may not have gone through a measure pass yet. A pager page built on first display is the likely case. Then getMeasuredHeight returns 0.

The card can also change size after the grid exists. Entering edit mode calls enableShortcutDrag on the parent, and leaving it calls clearShortcutListeners, which rebinds the shortcuts. Both probably change what the card shows.

Take dpToPx(20) as 40. If the card is still unmeasured when the grid is built, the bottom padding is 40, and it stays 40 even once the card settles at 120 px. The last row then sits 120 px under the card.

In the second case the card measures 120 at creation, so the padding is 160, as the comment's example says. If the card then grows to 180, the padding is still 160 and 60 px of the last row is covered.

What I want is for the bottom padding to always be the fixed dpToPx(20) plus the card's current height. The natural signal is a View.OnLayoutChangeListener on the card. It fires each time the card is laid out, including the first layout after an unmeasured start and any resize later.

Another option is to recompute the padding at known points, such as onResume or the end of setEditMode. That misses any change the parent makes on its own, and it still races the first measure. A one-shot global layout listener would fix the first case but not later resizes. A listener that lives as long as the view covers both, so I use that.

I keep the two fixed paddings in fields instead of locals, since they are needed again later. I also keep the grid in a field. A small private helper reads the card's measured height and applies the padding, as the old line did. It remembers the last card height it applied and does nothing when the height has not changed. Layout passes often repeat the same size, and re-applying identical padding would request layouts for nothing.

The listener does not set the padding itself. setPadding on the grid requests a layout, and doing that from inside the card's layout callback would be a request made while layout is running. So the listener only checks whether the new height, bottom minus top, differs from the applied one. If it does, it removes any pending update and posts a fresh one on the grid. The posted runnable calls the helper after the current layout pass. Removing before posting keeps several quick resizes down to one update.

onViewCreated keeps the same steps in the same order, except for the padding. It still sets the layout manager, stores the grid, computes the two fixed paddings and takes the card from the parent. It then resets the applied height, attaches the listener and applies the padding once right away. When the card is already measured, the grid is right from the first frame, as it is today. When it is not, the first pass uses 0 and the listener corrects it as soon as the card is laid out.

Teardown has to mirror this. onDestroyView removes the listener from the card, drops any pending posted update from the grid, clears both references and resets the applied height. The parent outlives this page's view, so a listener left on its card would keep calling into a destroyed view. It would also keep the old RecyclerView reachable.

When onViewCreated returns early because the activity is finishing, neither reference is set. The cleanup then skips both parts and goes on to the existing unregister attempt and super.onDestroyView.

A page whose view is destroyed and rebuilt by the pager first passes through onDestroyView. So a second onViewCreated never stacks a second listener on the card. Resetting the applied height there also ensures the new grid gets its padding even when the card height equals the value from before.

I only touch padding. The adapter, the receiver, the search view, the toolbar listeners and the back-press callback stay as they are. setEditMode needs no change, because any size change it causes in the card now reaches the grid through the listener.

The class comment gets a sentence saying that the grid's bottom padding tracks the card. The comment by the padding code is rewritten, since "the height is read once" will no longer be true. The two new references get short comments.

A test should inflate the page with the card unmeasured and check that the bottom padding is dpToPx(20) at first. After the card is laid out at a given height and the posted work runs, the padding should be dpToPx(20) plus that height. A second layout at the same height should not change anything. After onDestroyView, resizing the card should leave the destroyed grid alone.

@@ -4,7 +4,9 @@
  * list and registers a broadcast receiver; onResume reloads the cached apps into that adapter and
  * re-filters them. Edit mode is coordinated with the parent MainPagerFragment: entering it turns
  * on shortcut dragging there, and leaving it clears those listeners. onPause always leaves edit
- * mode, and onDestroyView unregisters the receiver.
+ * mode, and onDestroyView unregisters the receiver. The grid's bottom padding follows the height
+ * of the parent's shortcut card while the view exists, so the last row can always scroll clear of
+ * it.
  */
 package app.fragment;
 
@@ -48,6 +50,36 @@
 	 * having run first.
 	 */
 	public AppListAdapter adapter;
+	/**
+	 * The channel grid, kept so its bottom padding can follow the parent's shortcut card. Null
+	 * before onViewCreated and after onDestroyView.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * The parent's shortcut card while cardLayoutListener is attached to it, otherwise null.
+	 */
+	private View shortcutsCard;
+	private int listPadding;
+	private int listPaddingBottom;
+	/** Card height last added to the bottom padding, or -1 when none has been applied yet. */
+	private int appliedCardHeight = -1;
+	private final Runnable paddingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateListPadding();
+		}
+	};
+	private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// setPadding requests a new layout, so the update is posted instead of being applied
+			// while the card is still being laid out; repeated resizes collapse into one update.
+			if ((bottom - top) != appliedCardHeight && recyclerView != null) {
+				recyclerView.removeCallbacks(paddingUpdater);
+				recyclerView.post(paddingUpdater);
+			}
+		}
+	};
 	
 	public final void setEditMode(final boolean condition) {
 		// Only premium users may edit: a non-premium request shows the premium dialog and forces
@@ -75,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Applies the fixed paddings plus the card's current measured height to the grid. If
+	 * dpToPx(20) gives 40 and the card measures 120 px, the bottom padding becomes 160; nothing is
+	 * done when the card height equals the one applied last.
+	 */
+	private void updateListPadding() {
+		if (recyclerView == null || shortcutsCard == null) return;
+		final int cardHeight = shortcutsCard.getMeasuredHeight();
+		if (cardHeight == appliedCardHeight) return;
+		appliedCardHeight = cardHeight;
+		recyclerView.setPadding(listPadding, listPadding, listPadding, listPaddingBottom + cardHeight);
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_channels, container, false);
@@ -82,6 +127,17 @@
 	
 	@Override
 	public final void onDestroyView() {
+		// The parent's card outlives this view, so its listener must not keep calling into (or
+		// holding on to) the destroyed grid.
+		if (shortcutsCard != null) {
+			shortcutsCard.removeOnLayoutChangeListener(cardLayoutListener);
+			shortcutsCard = null;
+		}
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(paddingUpdater);
+			recyclerView = null;
+		}
+		appliedCardHeight = -1;
 		// unregisterReceiver throws when the receiver was never registered, which happens when
 		// onViewCreated returned early; the exception is ignored so view teardown still completes.
 		try {
@@ -127,12 +183,16 @@
 		searchView = view.findViewById(R.id.MAIN_TOOLBAR_SEARCH_VIEW);
 		final RecyclerView mRecyclerView = view.findViewById(R.id.CHANNELS_LIST);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-		final int mPadding = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx( 8);
-		final int mPaddingBottom = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(20);
+		recyclerView = mRecyclerView;
+		listPadding = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx( 8);
+		listPaddingBottom = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(20);
 		// Extra bottom padding lets the last grid row scroll clear of the parent's shortcut card.
-		// If dpToPx(20) gives 40 and the card has measured 120 px tall, the bottom padding is 160;
-		// the height is read once, when this runs.
-		mRecyclerView.setPadding(mPadding, mPadding, mPadding, mPaddingBottom+((MainPagerFragment) getParentFragment()).shortcutsCard.getMeasuredHeight());
+		// The card may not be measured yet and may change size later (e.g. in edit mode), so the
+		// padding is applied now and reapplied whenever the card is laid out at a new height.
+		shortcutsCard = ((MainPagerFragment) getParentFragment()).shortcutsCard;
+		appliedCardHeight = -1;
+		shortcutsCard.addOnLayoutChangeListener(cardLayoutListener);
+		updateListPadding();
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		// Taking the searchable configuration from the activity's own component means the
 		// SearchView follows whatever search setup the activity declares.
